The two zip extractors in CompressUtil.ZIP each carry their own copy of the same work: making parent folders, a 4096-byte read/write loop, and closing streams by hand. The copies have drifted. decompress closes everything manually on a failed write but leaves streams open when a read fails. extractFromAsset never closes its output file if a copy fails partway. The folder helpers also rebuild the files-directory path themselves. I want one shared copy of this logic so both extractors behave the same way and always release the files they open. Results returned to callers must not change.

Both extractors in ZIP copy an entry to disk in the same way, but each writes the steps out separately. decompress takes the parent of the target file and calls mkdirs on it. It then wraps the entry stream from the ZipFile in a BufferedInputStream, opens a BufferedOutputStream on a FileOutputStream, and loops on read until it returns -1. Each write sits in its own try/catch. If a write fails, the catch prints the trace, closes bis, zipFileRef and bos in that order, and returns false. extractFromAsset repeats the parent-folder block. It declares a size and a byte[4096] before its directory check, opens a bare FileOutputStream, loops while read returns more than zero, flushes after every write, and closes at the end.

The duplication carries real differences. In decompress the per-write catch only covers writes. If bis.read throws, the exception goes to the outer catch, which prints and returns false, and bis, bos and zipFileRef all stay open. In extractFromAsset, a failure on os.write or zipStream.read goes to the outer catch with os still open. The method then returns the paths collected so far and leaks the file handle. Both copies need the same thing: the output file is closed no matter how the copy ends, and the input is left to the caller.

My plan is a private copyToFile(InputStream, File) inside ZIP. It opens a BufferedOutputStream on the target, loops on read with a 4096-byte buffer until -1, flushes, and closes the output in a finally. It throws IOException and never closes the source. That matters because in extractFromAsset the source is the ZipInputStream itself, which must stay open so getNextEntry can move to the next entry. Next to it goes a small makeParentFolders(File) that does the getParentFile/null check/mkdirs step both methods repeat. I need two new imports for this, java.io.IOException and java.io.InputStream.

I am not merging the two extractors into one generic routine, even though they look alike. decompress reads from a ZipFile with random access and reports a boolean. It also does the canonical-path comparison against basePrefix, which I am leaving exactly as it is. extractFromAsset streams from an asset through ZipInputStream, handles folder names ending in "/" with its own mkdirs, and returns a list that it fills after advancing the stream. Forcing both into one loop would need flags for the source type, the result type and the folder handling. That would be harder to read than the two loops are now. The repeated part is the byte copying and the folder creation, so that is what I pull out.

In decompress, the write block becomes a try around copyToFile(bis, targetFile). Its catch prints the trace, closes zipFileRef and returns false, and a finally closes bis. A failed write still prints a trace, closes the archive and returns false, so a caller sees the same result. The helper's own finally has already closed the output. The order is a little different: the output now closes first, then the archive, then bis. Closing bis after the ZipFile is closed is harmless, because closing an already-closed stream does nothing. The catch now also covers a failed read, so the archive is released in that case too. The old code sent read failures to the outer catch with everything still open. The return value for a read failure stays false either way.

I will update the comment above the loop. It currently says that a failed write closes all three streams and abandons the whole extraction. That is no longer accurate, because the output is closed inside the helper. The new comment says a failed copy closes the archive and abandons the extraction, and that the entry stream is closed either way.

In extractFromAsset, the parent block becomes makeParentFolders(entryFile). The size and bytes declarations and the manual loop become one copyToFile(zipStream, entryFile) call inside the existing isDirectory check. The comment about the zip stream only reading the current entry stays. I will extend it to say that the copy ends at that entry's end and leaves the stream open, because that is why passing zipStream straight in is safe.

The loop condition changes from greater-than-zero to not-equal-to -1. With a non-empty buffer, InputStream.read should block until it returns at least one byte or -1, so both conditions end at the same point. Per-chunk flushes on an unbuffered FileOutputStream did nothing. The copy is now buffered and flushed once before close, so the bytes on disk are the same. If a copy fails, the exception still reaches the outer catch. The method still returns the list gathered so far, and the half-written file is now closed instead of leaked.

The path helpers repeat context.getFilesDir().getAbsolutePath() in three places. getDefaultFolderPath will return getDefaultFolder(context) plus File.separator. The destName assignment in extractFromAsset will call getDefaultFolder(context). Both produce the same strings as before, so the paths extractFromAsset returns do not change.

Here is what stays the same for the two inputs the tests build. An archive with a.txt and dir/b.txt, unpacked into target: both entries pass the prefix check. makeParentFolders creates target and target/dir. copyToFile writes each file, and decompress returns true, as it does now. An archive whose only entry is ../x still resolves to a canonical path outside basePrefix. The method returns false before any folder is made or any stream opened, because that early check is placed before the code I am replacing. A missing zip still fails in the ZipFile constructor and returns false from the outer catch.

For extractFromAsset with a bundled archive, each entry still produces destName, a separator and entryName in the list. The list is still added after getNextEntry, in the same order, and folder entries still go through the endsWith("/") mkdirs branch before makeParentFolders runs.

A test should confirm that the good archive's files contain exactly the bytes that were zipped. That covers the switch to one flush before close, and an entry larger than 4096 bytes is worth including so the loop runs more than once. A test should also confirm that extractFromAsset returns the same ordered paths and that a following entry is still readable after copyToFile returns. That proves the helper leaves the shared stream open. The existing assertions on good, evil and missing archives should pass without change.

@@ -14,6 +14,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -32,7 +34,7 @@
      * appended.
      */
     public static String getDefaultFolderPath(Context context) {
-        return context.getFilesDir().getAbsolutePath() + File.separator;
+        return getDefaultFolder(context) + File.separator;
     }
 
     public static final class ZIP {
@@ -63,36 +65,23 @@
                     }
 
                     // ensure the parent directory of this file exists.
-                    File parent = targetFile.getParentFile();
-                    if (parent != null) {
-                        parent.mkdirs();
-                    }
+                    makeParentFolders(targetFile);
 
                     if (!entry.isDirectory()) {
                         // read bytes from source
                         BufferedInputStream bis = new BufferedInputStream(zipFileRef.getInputStream(entry));
 
-                        // write bytes to target file
-                        final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile));
-                        int readBytes;
-                        byte[] buffer = new byte[4096];
-
-                        // read returns -1 at the end of the entry; a failed write closes all three
-                        // streams and abandons the whole extraction.
-                        while ((readBytes = bis.read(buffer)) != -1) {
-                            try {
-                                bos.write(buffer, 0, readBytes);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                bis.close();
-                                zipFileRef.close();
-                                bos.close();
-                                return false;
-                            }
+                        // A failed copy closes the archive and abandons the whole extraction; the
+                        // entry stream is closed either way.
+                        try {
+                            copyToFile(bis, targetFile);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            zipFileRef.close();
+                            return false;
+                        } finally {
+                            bis.close();
                         }
-                        bos.flush();
-                        bos.close();
-                        bis.close();
                     }
                 }
 
@@ -113,7 +102,7 @@
             List<String> list = new ArrayList<>();
             try {
                 AssetManager am = context.getAssets();
-                String destName = context.getFilesDir().getAbsolutePath();
+                String destName = getDefaultFolder(context);
 
                 File rootFile = new File(destName);
 
@@ -135,23 +124,13 @@
                         entryFile.mkdirs();
                     }
 
-                    File parent = entryFile.getParentFile();
-                    if (parent != null) {
-                        parent.mkdirs();
-                    }
+                    makeParentFolders(entryFile);
 
-                    int size;
-                    byte[] bytes = new byte[4096];
                     // Each file is written at the path listed below; a folder entry only makes the folder.
                     if (!curEntry.isDirectory()) {
-                        FileOutputStream os = new FileOutputStream(entryFile);
                         // The zip stream reads only the current entry and stops returning data at
-                        // that entry's end.
-                        while ((size = zipStream.read(bytes)) > 0) {
-                            os.write(bytes, 0, size);
-                            os.flush();
-                        }
-                        os.close();
+                        // that entry's end, so the copy ends there and leaves the stream open.
+                        copyToFile(zipStream, entryFile);
                     }
 
                     curEntry = zipStream.getNextEntry();
@@ -170,5 +149,34 @@
 
             return list;
         }
+
+        /**
+         * Creates every missing folder above the given file.
+         */
+        private static void makeParentFolders(File file) {
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+        }
+
+        /**
+         * Copies the rest of the source into the target file in 4096-byte chunks. The target is
+         * always closed; the source is left open for the caller.
+         */
+        private static void copyToFile(InputStream source, File target) throws IOException {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+            try {
+                int readBytes;
+                byte[] buffer = new byte[4096];
+                // read returns -1 at the end of the source.
+                while ((readBytes = source.read(buffer)) != -1) {
+                    bos.write(buffer, 0, readBytes);
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+        }
     }
 }
